Sharing an image to a specific app fails badly when that app is not installed. The loader closes and the user sees a "Retry!" toast. Retrying can never succeed, and the image is not shared at all. If the chosen app is missing or cannot take the share, the user should get the system share sheet with the same image and text instead.

Both image share flows build one ACTION_SEND intent. It carries the watermarked or plain bitmap as a FileProvider URI in EXTRA_STREAM, the promotional text in EXTRA_TEXT, FLAG_GRANT_READ_URI_PERMISSION, and a fixed target set through setPackage. shareIntentImage takes that target from the caller. shareWhatsAppImage hard-codes the messaging package. Each flow then calls startActivity inside a try whose catch dismisses the loader and shows "Retry!". An absent target package makes startActivity throw ActivityNotFoundException, so a missing app lands in the same branch as a broken FileProvider authority. The user is told to retry something that will fail the same way every time, and the bitmap has already been downloaded and saved for nothing.

My plan is to catch ActivityNotFoundException just around the startActivity call. In that case I clear the package and start Intent.createChooser over the same intent. Because the intent is reused, the stream, text, type and read-grant flag all stay. When the chooser is launched, the platform copies the target's stream into the chooser's clip data along with its grant flags, so the app the user picks can still read the content URI. Everything else keeps going to the outer catch. If getUriForFile throws, or even the chooser cannot start, the user still sees "Retry!" as before.

I considered checking beforehand whether the package resolves, using the package manager. On newer Android that is limited by package-visibility rules, and the check would duplicate what startActivity already reports through the exception. I also considered always opening the chooser, but that would override the caller's clear choice of app when that app is present. A shared helper method would be a third place to keep in sync, and two small inline blocks say the same thing. shareWhatsAppText has the same weakness but silently does nothing today. It is not an image share, so I leave it alone here. The stale comment above the call in shareIntentImage and the "always targets" wording on shareWhatsAppImage both need updating to describe the fallback.

Two examples show the difference. Take shareIntentImage with packageName "com.instagram.android" on a device without that app. Today the loader closes and the toast reads "Retry!". After the change the system chooser opens. Its type is still "text/plain", because that branch sets it for this package, so the list will mostly show text handlers, and some of them may ignore the image stream. That is an existing quirk of the type choice, and this change does not alter it. Take shareWhatsAppImage with the messaging app missing. Today it shows "Retry!". After the change a chooser of "image/png" handlers opens with the file attached. When the target is installed, nothing changes: startActivity succeeds and no chooser is built.

A test should install no handler for the target package. It should then assert that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT has a null package, and that this inner intent still carries EXTRA_STREAM and the read-grant flag. It should also assert that no "Retry!" toast appears. A second case should make the FileProvider lookup fail and confirm that the toast still shows.

@@ -201,9 +201,15 @@
                             myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             dialogLoader.dismiss();
                             // Throws ActivityNotFoundException when the target package is absent
-                            // or cannot handle the send, and the catch turns that into a Retry
-                            // toast.
-                            activity.startActivity(myIntent);
+                            // or cannot handle the send. The share then falls back to the system
+                            // chooser with the same extras and flags, so the user can still pick
+                            // another app; only a failure there reaches the Retry toast below.
+                            try {
+                                activity.startActivity(myIntent);
+                            } catch (ActivityNotFoundException notInstalled) {
+                                myIntent.setPackage(null);
+                                activity.startActivity(Intent.createChooser(myIntent, null));
+                            }
                         } catch (Exception e) {
                             dialogLoader.dismiss();
                             showToast(activity, "Retry!");
@@ -248,7 +254,8 @@
 
     /**
      * Follows the same flow as shareIntentImage but skips the watermark and always targets the
-     * messaging package set below; isNews only selects which promotional text goes with the image.
+     * messaging package set below, falling back to the system chooser when that app cannot take
+     * the share; isNews only selects which promotional text goes with the image.
      */
     public static void shareWhatsAppImage(Context context, String imageUrl, boolean isNews){
         final Dialog dialogLoader = new Dialog(context);
@@ -280,7 +287,14 @@
                             myIntent.setType("image/png");
                             myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             dialogLoader.dismiss();
-                            context.startActivity(myIntent);
+                            // A missing messaging app opens the system chooser with the same
+                            // extras and flags instead of ending in the Retry toast.
+                            try {
+                                context.startActivity(myIntent);
+                            } catch (ActivityNotFoundException notInstalled) {
+                                myIntent.setPackage(null);
+                                context.startActivity(Intent.createChooser(myIntent, null));
+                            }
                         } catch (Exception e) {
                             dialogLoader.dismiss();
                             showToast(context, "Retry!");
